The watch list tests cover swipe delete only in its happiest form: the first of two rows is swiped, the delete is confirmed, and only the data is checked. Nothing shows that the delete acts on the row that was actually swiped, that nothing is removed before the user confirms, or that removing the last stock brings back the empty page. The sort test checks only the adapter's order, not the rows on screen. I want these cases covered so that a wrong row being deleted, an eager delete, or a stale screen fails a test.

The swipe-delete test does its drag inline. It takes the first drawn row as a `SwipeMenuLayout` and aims at that row's vertical middle. It then sends a down event at x 300, moves to 280 and 200 ten milliseconds apart, and lifts at 200. After that it asserts `row.isOpen()`, taps the first menu item, calls `confirm()`, and checks the adapter codes, the toast and four database counts. That is the only place in the class that drives a swipe. Any new delete case would have to copy those ten lines, so the first step is to move them into a private static helper next to `rowText`.

The helper takes the list and a drawn position and returns the row, so each caller can assert `isOpen()` and reach the menu view. It reads the row with `getChildAt`, just as `rowText` does. The comment on `rowText` already warns that a drawn position matches a data index only while the list is at its top and laid out, and the same warning belongs on the new helper. All the watch lists in these tests have at most three stocks and are never scrolled, so that condition holds.

With the helper in place the existing test reads more simply. The rest of it stays the same: the same two stocks, the same position, trade and reminder rows, and the same assertions. I want one more check at its end. After `confirm()` the test checks the list only through `codes(list)`, which reads the adapter. A list that updates its data but never redraws would still pass. So after a `settle()` I also assert that exactly one child is drawn and that its `tv_stock` reads 宁德时代. This adds checks and loosens none.

The first new case checks that the delete targets the swiped row. Today the only row ever swiped is row 0, and the stock deleted is also the first stock. A delete that always removed position 0, or that used a stale position from an earlier touch, would pass the current test. So the new test stores three stocks in the order the other tests use, 600000, 300750, 09988, and swipes the middle row. It asserts that this row is open and row 0 is not, then taps and confirms. The adapter codes must become "600000,09988", the database must count 2 stocks, and the drawn rows must show 浦发银行 and then 阿里巴巴. If the delete wrongly took the first stock, the codes would read "300750,09988" and the test would fail.

The second new case checks that nothing is removed before confirmation. The existing test calls `confirm()` straight after the menu tap, so it cannot tell whether the stock is removed at the tap or at the confirmation. The new test swipes, taps the first menu item, calls `settle()` so any queued work runs, and then does not call `confirm()`. The adapter must still read "600000,300750", the database must count 2, and the latest toast must not be the success text "删除成功".

For that last check I use `assertFalse("删除成功".equals(...))` rather than assertNotEquals. No toast may have been shown at all, in which case `getTextOfLatestToast()` is null, and comparing from the literal side handles that without a separate branch. I thought about dismissing the dialog instead, through Robolectric's dialog shadows. That would tie the test to the confirmation being a platform dialog, and `confirm()` already hides that detail elsewhere. Leaving the question unanswered tests the same thing, that the tap alone deletes nothing, and adds no new assumption.

The third new case covers the last stock. `emptyWatchListShowsItsAddIcon` checks the empty state only at startup: `empty_view` visible, `portfolio_data` gone, and `center_tv` reading 暂无自选股. Nothing checks that the page returns to that state when the user deletes the final stock. A page that kept an empty list visible would pass everything we have.

So that test starts with one stock and first asserts that `portfolio_data` is visible, which shows the state really changes. It then swipes, taps, confirms and settles. After that the adapter count must be 0, the database must count 0, and the three empty-state assertions from the startup test must hold again. I copy those three assertions rather than extract them. They are three lines, and keeping them next to each test keeps each test readable alone.

The sort test has the same gap as the delete test: every assertion on order goes through `codes(list)`. After the first click on `toptab_newest_price` it expects "300750,09988,600000", but the rows on screen could still be in the old order. I add a `settle()` after that click. Then I assert that the first drawn row reads 宁德时代 with the price text "265.80", and that the third drawn row reads 浦发银行. Before this change a sort that reordered the data but never told the list would pass. After it, that sort fails.

The same applies to the second click on `toptab_price_change_ratio`, which puts 09988 first. The opening test expects 09988 to show "-2.07%" on the `stock_down` colour. So after a settle I check that the top drawn rate reads "-2.07%" and that its `ColorDrawable` has that colour. This also checks that each row's colour stays with its stock after a reorder and does not stay with the row position. I do not check 09988's price text, because no test in the class states it.

One more check belongs in the sort test. After the third price click, which returns the list to saved order, the test checks only the codes. The `tv_home2` path already asserts that `tv_home` is visible again after the saved order is restored. The third click also restores the saved order, and its own comment says `tv_home2` is visible while a sort is active. So I assert that `tv_home` is visible there as well.

One timing point needs care. The existing swipe test does not wait for quotes before swiping. The new delete tests follow it, because waiting for a price would not affect which row is removed. Quotes arriving later may redraw rows, but the row views stay at the same positions, and the helper reads each row fresh with `getChildAt` when it is called. The sort test already waits for `stockAt(list, 2).price` before clicking, so its drawn prices are stable when they are read.

Finally, the class Javadoc lists what the class covers: quotes, sorting, swipe delete, leaving, and the reload after a change. I widen it to mention that the delete asks for confirmation, hits the swiped row, and leaves the empty page after the last stock, and that sorting also reorders the drawn rows. The header comment already describes helpers that read the adapter for data order and the child views for what is drawn. The new helper works on drawn rows, so that comment stays true.

@@ -42,7 +42,10 @@
 
 import java.time.DayOfWeek;
 
-/** The watch list page of MainActivity: quotes, sorting, swipe delete, leaving, and the reload after a change. */
+/**
+ * The watch list page of MainActivity: quotes, sorting of both data and drawn rows, swipe delete of the swiped
+ * row only after confirmation and back to the empty page after the last one, leaving, and the reload after a change.
+ */
 public class WatchListTest extends ScreenTestBase {
 
     private static ListView list(MainActivity activity) {
@@ -68,6 +71,21 @@
         // Uses getChildAt, the drawn rows, so the position matches the data index only while the
         // list is at its top and laid out.
         return (TextView) list.getChildAt(position).findViewById(id);
+    }
+
+    private static SwipeMenuLayout swipeOpen(ListView list, int position) {
+        // Drags the drawn row at this position 100 pixels to the left, in moves of 20 and 80 spaced
+        // 10 ms apart, through the list's own touch handling. Like rowText it uses getChildAt, so the
+        // position is a data index only while the list is at its top and laid out.
+        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(position);
+        // Touches the vertical middle of the row, using list coordinates.
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 280, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 200, y, 0));
+        return row;
     }
 
     @Test
@@ -182,10 +200,17 @@
         priceHead.performClick();
         assertEquals("300750,09988,600000", codes(list));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_home2).getVisibility());
+        // The drawn rows must follow the new order too, not only the adapter's data.
+        settle();
+        assertEquals("宁德时代", rowText(list, 0, R.id.tv_stock).getText().toString());
+        assertEquals("265.80", rowText(list, 0, R.id.tv_price).getText().toString());
+        assertEquals("浦发银行", rowText(list, 2, R.id.tv_stock).getText().toString());
         priceHead.performClick();
         assertEquals("600000,09988,300750", codes(list));
         priceHead.performClick();
         assertEquals("600000,300750,09988", codes(list));
+        // Back in saved order no sort is active, so tv_home shows again.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_home).getVisibility());
 
         // The rates run +1.25%, 0.00% and -2.07% in saved order, so high first by rate matches the
         // saved order, and the second click reverses it.
@@ -193,6 +218,11 @@
         assertEquals("600000,300750,09988", codes(list));
         page.findViewById(R.id.toptab_price_change_ratio).performClick();
         assertEquals("09988,300750,600000", codes(list));
+        // The fall now drawn at the top keeps its own rate and colour after the reorder.
+        settle();
+        TextView topRate = rowText(list, 0, R.id.tv_price_rat);
+        assertEquals("-2.07%", topRate.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.stock_down), ((ColorDrawable) topRate.getBackground()).getColor());
         // tv_home2 restores the saved order at once and shows tv_home again.
         page.findViewById(R.id.tv_home2).performClick();
         assertEquals("600000,300750,09988", codes(list));
@@ -233,16 +263,8 @@
 
         MainActivity activity = startMain();
         ListView list = list(activity);
-        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(0);
-        // Touches the vertical middle of the first row, using list coordinates.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A leftward drag of 100 pixels, in moves of 20 and 80 spaced 10 ms apart, must open the
-        // row's swipe menu.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 280, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 200, y, 0));
+        // A leftward drag on the first row must open its swipe menu.
+        SwipeMenuLayout row = swipeOpen(list, 0);
         assertTrue(row.isOpen());
 
         // Taps the first menu item and confirms. The stock must go along with its position, trade
@@ -256,6 +278,74 @@
         assertTrue(db().getRemindListByStock(stockId).isEmpty());
         assertTrue(db().getLongShortList(stock.stockName, stock.stockCode).isEmpty());
         assertTrue(db().getBuySellList(lsId).isEmpty());
+        // The drawn list must shrink as well, leaving only the other stock's row.
+        settle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("宁德时代", rowText(list, 0, R.id.tv_stock).getText().toString());
+    }
+
+    @Test
+    public void swipingTheMiddleRowDeletesThatStockAndLeavesTheOthers() {
+        addStock("sh", "600000", "浦发银行");
+        addStock("sz", "300750", "宁德时代");
+        addStock("hk", "09988", "阿里巴巴");
+        MainActivity activity = startMain();
+        ListView list = list(activity);
+
+        // The swipe lands on the middle row, so only that row opens and the delete must take its
+        // stock rather than the first one.
+        SwipeMenuLayout row = swipeOpen(list, 1);
+        assertTrue(row.isOpen());
+        assertFalse(((SwipeMenuLayout) list.getChildAt(0)).isOpen());
+        row.getMenuView().getChildAt(0).performClick();
+        confirm();
+
+        assertEquals("600000,09988", codes(list));
+        assertEquals(2, db().countAllStock());
+        settle();
+        assertEquals("浦发银行", rowText(list, 0, R.id.tv_stock).getText().toString());
+        assertEquals("阿里巴巴", rowText(list, 1, R.id.tv_stock).getText().toString());
+    }
+
+    @Test
+    public void tappingDeleteRemovesNothingUntilConfirmed() {
+        addStock("sh", "600000", "浦发银行");
+        addStock("sz", "300750", "宁德时代");
+        MainActivity activity = startMain();
+        ListView list = list(activity);
+
+        SwipeMenuLayout row = swipeOpen(list, 0);
+        assertTrue(row.isOpen());
+        // The menu item only asks. Without confirm() the stock must stay in the list and in the
+        // database, and no success toast may show.
+        row.getMenuView().getChildAt(0).performClick();
+        settle();
+
+        assertEquals("600000,300750", codes(list));
+        assertEquals(2, db().countAllStock());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void deletingTheLastStockShowsTheEmptyPageAgain() {
+        addStock("sh", "600000", "浦发银行");
+        MainActivity activity = startMain();
+        ListView list = list(activity);
+        View page = portfolio(activity).getView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.portfolio_data).getVisibility());
+
+        SwipeMenuLayout row = swipeOpen(list, 0);
+        assertTrue(row.isOpen());
+        row.getMenuView().getChildAt(0).performClick();
+        confirm();
+        settle();
+
+        // With no stocks left the page must fall back to the same empty state a fresh start shows.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, db().countAllStock());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.portfolio_data).getVisibility());
+        assertEquals("暂无自选股", ((TextView) page.findViewById(R.id.center_tv)).getText().toString());
     }
 
     @Test
